The loading dialog toggle is not aware of the activity lifecycle. A show request that arrives while the navigator's activity is finishing still builds a dialog and tries to show it on a dead window. A hide request after the activity is gone can throw out of the coroutine. The stored dialog is reused forever, even once its window is dead. The toggle should show only on a live activity, never fail when hiding, and drop a dialog whose activity is gone so that the next show starts with a fresh one.

Today the show branch does three things. It creates a TnkLoadingDialog from the navigator's activity if none is stored. It checks isShowing and calls show inside a try that prints and swallows exceptions. The hide branch calls dismiss on the stored dialog with no protection at all. Once a dialog is stored on the navigator it is never cleared, so every later toggle reuses that one instance whatever has happened to its window since.

That is where the trouble comes from. A Dialog is bound to the window of the activity it was built from. If the activity is finishing or destroyed when a show request is handled, the current code still creates the dialog and then calls show. On Android that fails with a bad-token error. The try catches it, but we have built a useless dialog and parked it on the navigator. The hide path is worse. Dismissing a dialog whose window has already been torn down can throw "not attached to window manager". Nothing catches that, so it propagates out of the launched coroutine. These toggles are launched from the navigator through scope.launchBody, so a stray hide during teardown probably ends up in the scope's exception handling rather than being a quiet no-op.

I want the toggle to decide based on whether the activity is alive. I will add a small static helper, isAlive. It treats an activity as usable only when it is non-null, not finishing and not destroyed. When a show request finds the activity not alive, the toggle releases any stored dialog and returns Unit without creating anything. Releasing means dismissing the dialog if it is still showing, inside a try that prints and swallows like the existing show path, and then calling setLoading(null). The next show on a live activity then builds a fresh dialog instead of reusing one tied to a dead window. The getLoading() == null check already in the code implies the navigator's loading property is nullable, so clearing it is consistent with how it is read today.

Reuse also needs a way to tell which activity a stored dialog belongs to. Dialog already has an owner-activity slot. A plain Dialog built from a context does not reliably fill it in, so I set it explicitly right after constructing the TnkLoadingDialog. A show request then compares getOwnerActivity() of the stored dialog against the navigator's current activity. On a mismatch it releases the stored dialog so the usual lazy creation builds a new one. If the navigator's activity never changes, this check always matches and behaviour is the same as today. If it can change, which is probably the case when a navigator outlives a configuration change, the dialog follows the current activity. A stored dialog with no owner set, for example one placed on the navigator by other code, is treated as a mismatch and rebuilt once. I consider that harmless.

I considered putting the creation step inside the existing try as well. I am keeping it outside. The comment there says a construction failure propagates to the caller, and nothing about this lifecycle problem calls for swallowing a broken theme or layout. The lazy creation stays where it is, with the same style resource. It now takes the activity local instead of calling getActivity() a second time.

The hide branch gets the same protection. Dismiss runs inside a try that prints and swallows. Afterwards, if the dialog's owner activity is no longer alive, the stored dialog is forgotten. A hide on a live activity still keeps the dialog stored, so quick hide/show cycles keep reusing one instance as before. The comment claiming dismissal always leaves the dialog stored becomes false, so I rewrite it, along with the header comment about later toggles reusing the same instance.

Two examples. First, a show request arrives while the activity reports isFinishing() true and no dialog is stored. Today a TnkLoadingDialog is created and stored, show throws inside the try, the stack trace is printed, and the dead dialog stays on the navigator. With the new lines, isAlive returns false, releaseLoading finds nothing stored, and the lambda returns Unit without creating anything. Second, a hide request arrives after the activity is destroyed while a dialog is stored. Today dismiss may throw out of invokeSuspend. With the new lines any such exception is printed and swallowed, getOwnerActivity() returns the destroyed activity, isAlive is false, and the loading property becomes null.

The constructor, create and invoke keep their signatures, so the launch call in the navigator compiles and behaves as before for live activities. Android.app.Activity needs a new import. Activity.isDestroyed is API 17; the project probably targets above that, but I still have to check that.

A test should cover four things. A show on a finishing activity leaves getLoading() null and never calls show. A hide whose dismiss throws does not propagate. A hide on a live activity keeps the same dialog instance stored. A show after the navigator's activity changes produces a new dialog whose owner is the new activity.

@@ -2,10 +2,12 @@
  * Runs as a Kotlin SuspendLambda that shows or hides the TnkOffNavi's loading dialog according to
  * the captured flag. create copies the flag and the navigator into a new instance for the given
  * continuation, and invoke runs create and then invokeSuspend in one pass. The dialog is stored on
- * the navigator, so later toggles reuse the same instance.
+ * the navigator and reused while its owner activity stays alive and current; a dialog whose
+ * activity is finishing, destroyed or replaced is released so the next show builds a fresh one.
  */
 package com.tnkfactory.ad.flow;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.briletia.passiontimerscoped.R;
@@ -46,12 +48,26 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         if (this.$show) {
+            Activity activity = this.navi.getActivity();
+            // A dialog needs a live window, so a show request arriving after the activity began
+            // finishing forgets the stored dialog and returns without showing anything.
+            if (!isAlive(activity)) {
+                releaseLoading();
+                return Unit.INSTANCE;
+            }
+            // A stored dialog that belongs to another activity would show on a dead window, so it
+            // is released and rebuilt for the current one.
+            Dialog current = this.navi.getLoading();
+            if (current != null && current.getOwnerActivity() != activity) {
+                releaseLoading();
+            }
             // The dialog is created lazily from the navigator's activity with the
-            // TnkRwdLoadingDialog style. This step sits outside the try, so a failure here
-            // propagates to the caller.
+            // TnkRwdLoadingDialog style and records that activity as its owner. This step sits
+            // outside the try, so a failure here propagates to the caller.
             if (this.navi.getLoading() == null) {
-                TnkOffNavi tnkOffNavi = this.navi;
-                tnkOffNavi.setLoading(new TnkLoadingDialog(tnkOffNavi.getActivity(), R.style.TnkRwdLoadingDialog));
+                TnkLoadingDialog created = new TnkLoadingDialog(activity, R.style.TnkRwdLoadingDialog);
+                created.setOwnerActivity(activity);
+                this.navi.setLoading(created);
             }
             try {
                 Dialog loading = this.navi.getLoading();
@@ -70,11 +86,42 @@
         } else {
             Dialog loading3 = this.navi.getLoading();
             if (loading3 != null) {
-                // Dismissal leaves the dialog stored on the navigator, so the next show reuses it;
-                // hiding when no dialog was ever created does nothing.
-                loading3.dismiss();
+                // Exceptions from dismiss, such as a window already torn down, are printed and
+                // swallowed; hiding when no dialog was ever created does nothing.
+                try {
+                    loading3.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The dialog stays stored for the next show only while its owner activity is
+                // alive; otherwise it is forgotten so a fresh one is built.
+                if (!isAlive(loading3.getOwnerActivity())) {
+                    this.navi.setLoading(null);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Dismisses the stored dialog if it is still showing and forgets it, so the next show request
+    // builds a fresh one for the navigator's current activity.
+    private void releaseLoading() {
+        Dialog loading = this.navi.getLoading();
+        if (loading == null) {
+            return;
+        }
+        try {
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.navi.setLoading(null);
+    }
+
+    // An activity can host the dialog only while it exists and is neither finishing nor destroyed.
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
